The privacy settings screen can end up showing wrong or missing questions, depending on what was loaded before. If the cached settings text cannot be parsed, no questions appear at all, although a later chosen answer expects its row to exist. If the same screen rebuilds its view after the settings have changed, an answer that is no longer stored can still be displayed. Each rebuild also records the answered positions again in Commons.answerAvailableList. The screen should always show all six questions in their usual order, reflect only the currently cached settings, and record each answered position at most once.

The screen promises six rows in a fixed order, and the class comment says onResume replaces a row by its index on the strength of that order. So filling the list does more than draw something: it sets up a condition that later code depends on. I look at each way the fill can break that condition, or can carry something over from an earlier fill.

The first break is in RetrieveJson. The JSONObject constructor, every read, every row and the adapter refresh all sit in one try block, and the catch for Exception is empty. The constructor is the first statement, so a string it rejects skips everything below it. The list has already been cleared in onCreateView, so it stays empty, and the existing comment on the method says as much.

Take a cached value cut off after its first key, such as {"connection_request": with nothing following. It is not the empty string, so onCreateView picks RetrieveJson rather than SetData. Under the present lines the constructor throws, no row is added, and the user sees a blank screen. If a choice is waiting at that point, onResume goes on to replace a row that does not exist, which probably ends in an index error. With the new lines the same value gives six questions, all unanswered, exactly as an empty cached string does.

The second problem is the six answer strings. They are fields initialised to "" once, when the fragment object is created, and RetrieveJson only assigns a field when its key is present. Their comment says a missing key gives a row with no answer, but that holds only for the first parse by a given instance. Once a value has been read it stays until something overwrites it.

Suppose one instance first parses {"contact_details":"Friends"}, and its view is later rebuilt while the cache holds {"photo":"Everyone"}. The contact_details key is now absent, so the field keeps "Friends" and the fourth row shows an answer that is no longer stored. With the answers held as locals that start empty on every call, the fourth row is blank and only the photos row shows "Everyone".

The third problem concerns Commons.answerAvailableList. Each answered row adds its index unconditionally, and that list belongs to Commons rather than to this fragment. The account settings screen puts a new PrivacySettings into its container, so even a fresh instance meets a list that probably still holds indexes from the previous visit. With message_request and photo stored, the first fill adds 2 and 5, and the second makes it 2, 5, 2, 5. Anything that counts the entries would then be misled. With the new check the second fill leaves 2 and 5 as they were.

All three have the same root, which is that a fill depends on how earlier steps went or on what they left behind. I therefore want the parse to do nothing except produce six strings, and the rows to be built afterwards regardless of how the parse went. Moving the row building below the catch does this directly: an unreadable string simply leaves all six answers at "".

The alternative the code itself suggests is to call SetData from the catch. That would cure the blank screen, but it is fragile while rows are still added inside the try: a failure after the first row would leave that row in place and then append six more. It would also do nothing for the stale answers. Building the rows in exactly one position after the try removes the partial case instead of having to clean up after it.

For the stale answers I could instead reset the six fields at the top of the method. That works, but they have no purpose beyond a single parse, and a later author could easily add another one and forget its reset. Locals make the mistake impossible, so I keep the names and move the declaration, together with its comment, into RetrieveJson.

Every row currently follows one pattern written out with two branches: create the bean with the answer and note the index, or create it with "". Since the answer is "" in the second branch anyway, both branches build the same bean and differ only in the recorded index. A small private method can take the question and answer, use the current list size as the position, and record that position when the answer is not empty and not already listed. The size is the right index because onCreateView clears the list before either fill runs.

I have SetData use the same method with empty answers. Its result stays the same, six unanswered questions in the same order, and an empty answer never touches Commons.answerAvailableList. The gain is that both fills follow one rule for what a row is, which matters when the fix is precisely that they must agree on the number and order of rows.

There is one thing I deliberately leave alone. An index already in Commons.answerAvailableList stays there even if the cached settings no longer contain that answer. Removing it would be tempting, but other screens probably add to the list when an option is chosen, perhaps before the cache catches up, and dropping their entries from here could break them. Recording each position at most once is safe in either case.

Moving the rows out of the try also means that an exception raised while adding them is no longer swallowed. The realistic source would be Commons.answerAvailableList being null, which still has to be checked, though it is probably initialised where it is declared. The catch itself stays as broad as it is now, because it covers only the parse and its outcome is well defined: whatever was not read stays unanswered.

A test should pin down the row count and order for an empty string, for an unparseable string and for a JSON object with only some keys, expecting six rows each time. It should rebuild the view on one instance with different cached settings and check that a dropped key gives a blank row. Finally, it should fill twice with message_request and photo stored, starting from an empty Commons.answerAvailableList, and expect exactly 2 and 5. A pending choice combined with unreadable settings is worth its own case, since that is where the empty list hurts most.

@@ -2,8 +2,9 @@
  * Shows six privacy questions in a RecyclerView, one row per question in a fixed order: connection
  * requests, likes/views/connections, messages, contact details, personal details and photos. Each
  * time the view is created the list is cleared and refilled, either from the JSON cached in
- * Commons.privacySettingJson or with six blank rows. Rows that already have a stored answer also
- * add their index to Commons.answerAvailableList. When the user comes back after choosing an
+ * Commons.privacySettingJson or, when that is empty or cannot be parsed, with six blank rows. Rows
+ * that already have a stored answer also add their index to Commons.answerAvailableList, unless it
+ * is already there. When the user comes back after choosing an
  * option, onResume reads the chosen row index and answer from Commons and replaces that row,
  * relying on the fixed order.
  */
@@ -42,11 +43,6 @@
     private ArrayList<PrivacySettingsBean> privacySettingsBeanArrayList=new ArrayList<>();
     private RecyclerView recyclerView;
     private String userId;
-    /**
-     * These start as empty strings, so a key missing from the JSON gives a row with no answer
-     * instead of a null.
-     */
-    private String connection_request="",like_request="",contact_details="",message_request="",personal_details="",show_post="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +60,7 @@
         // from being added a second time.
         privacySettingsBeanArrayList.clear();
         // An empty cached string means there are no saved settings, so blank rows are shown
-        // instead.
+        // instead. Both branches add all six rows, which onResume needs to replace one by index.
         if (!Commons.privacySettingJson.equals("")){
             RetrieveJson();
         }else{
@@ -75,10 +71,13 @@
 
     /**
      * Parses the cached settings and adds exactly six rows in the fixed order, each with its
-     * stored answer or "". A malformed string throws in the JSONObject constructor, the empty
-     * catch swallows it, and the list stays empty.
+     * stored answer or "". A malformed string throws in the JSONObject constructor; the rows are
+     * added after the catch, so all six still appear, unanswered.
      */
     private void RetrieveJson() {
+        // These start as empty strings on every call, so a key missing from the JSON gives a row
+        // with no answer instead of a null or an answer from an earlier parse.
+        String connection_request="",like_request="",contact_details="",message_request="",personal_details="",show_post="";
         try{
             JSONObject jsonObject=new JSONObject(Commons.privacySettingJson);
             if (jsonObject.has("connection_request")){
@@ -100,60 +99,31 @@
             if (jsonObject.has("photo")){
                 show_post=jsonObject.getString("photo");
             }
-            if (! connection_request.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can send you connection requests", connection_request);
-                privacySettingsBeanArrayList.add(personalBean);
-                // Records that row 0 already has an answer; the other rows add their own index the
-                // same way, so if only messages and photos have stored values the list gains 2 and
-                // 5.
-                Commons.answerAvailableList.add(0);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can send you connection requests", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            if (! like_request.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your Likes, Views and Connections", like_request);
-                privacySettingsBeanArrayList.add(personalBean);
-                Commons.answerAvailableList.add(1);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your Likes, Views and Connections", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            if (! message_request.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can send you messages", message_request);
-                privacySettingsBeanArrayList.add(personalBean);
-                Commons.answerAvailableList.add(2);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can send you messages", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            if (! contact_details.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your contact details", contact_details);
-                privacySettingsBeanArrayList.add(personalBean);
-                Commons.answerAvailableList.add(3);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your contact details", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            if (! personal_details.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your personal details", personal_details);
-                privacySettingsBeanArrayList.add(personalBean);
-                Commons.answerAvailableList.add(4);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your personal details", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            if (! show_post.equals("")) {
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your photos", show_post);
-                privacySettingsBeanArrayList.add(personalBean);
-                Commons.answerAvailableList.add(5);
-            }else{
-                PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can see your photos", "");
-                privacySettingsBeanArrayList.add(personalBean);
-            }
-            // Refreshes the adapter once, after all six rows are in place.
-            privacySettingsAdapter.notifyDataSetChanged();
         }catch (Exception e){
+            // Unreadable settings count as no settings: every answer not read so far stays "".
+        }
+        // Outside the try, so the six rows are added whether or not the parse succeeded.
+        addRow("Select who can send you connection requests", connection_request);
+        addRow("Select who can see your Likes, Views and Connections", like_request);
+        addRow("Select who can send you messages", message_request);
+        addRow("Select who can see your contact details", contact_details);
+        addRow("Select who can see your personal details", personal_details);
+        addRow("Select who can see your photos", show_post);
+        // Refreshes the adapter once, after all six rows are in place.
+        privacySettingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one question and, if it has an answer, records its row index in
+     * Commons.answerAvailableList; if only messages and photos have stored values, the indexes are
+     * 2 and 5. That list outlives this view, so an index it already holds is not added again.
+     */
+    private void addRow(String question, String answer) {
+        // The list is cleared before each fill, so its size is the index of the new row.
+        int position=privacySettingsBeanArrayList.size();
+        privacySettingsBeanArrayList.add(new PrivacySettingsBean(question, answer));
+        if (!answer.equals("") && !Commons.answerAvailableList.contains(position)){
+            Commons.answerAvailableList.add(position);
         }
     }
 
@@ -168,18 +138,12 @@
      * unanswered.
      */
     private void SetData() {
-            PrivacySettingsBean personalBean = new PrivacySettingsBean("Select who can send you connection requests", "");
-            privacySettingsBeanArrayList.add(personalBean);
-            PrivacySettingsBean personalBean1 = new PrivacySettingsBean("Select who can see your Likes, Views and Connections", "");
-            privacySettingsBeanArrayList.add(personalBean1);
-            PrivacySettingsBean personalBean2 = new PrivacySettingsBean("Select who can send you messages", "");
-            privacySettingsBeanArrayList.add(personalBean2);
-            PrivacySettingsBean personalBean3 = new PrivacySettingsBean("Select who can see your contact details", "");
-            privacySettingsBeanArrayList.add(personalBean3);
-            PrivacySettingsBean personalBean4 = new PrivacySettingsBean("Select who can see your personal details", "");
-            privacySettingsBeanArrayList.add(personalBean4);
-            PrivacySettingsBean personalBean5 = new PrivacySettingsBean("Select who can see your photos", "");
-            privacySettingsBeanArrayList.add(personalBean5);
+            addRow("Select who can send you connection requests", "");
+            addRow("Select who can see your Likes, Views and Connections", "");
+            addRow("Select who can send you messages", "");
+            addRow("Select who can see your contact details", "");
+            addRow("Select who can see your personal details", "");
+            addRow("Select who can see your photos", "");
             privacySettingsAdapter.notifyDataSetChanged();
     }
 
